The list of followed stars' articles goes stale when the stored articles change but their number stays the same. If one article takes the place of another, or a stored article is updated, the tab keeps showing the old pages until some later change happens to alter the count.

The list should be read again whenever the stored articles of the followed stars really differ from before. Storing identical articles again should cause no reload. Observers of `newsOfFavoritePeoples` should still be notified only when the count itself changes, with -1 standing until a count is known.

The model has two duties towards the stored articles: it publishes their count in `newsOfFavoritePeoples`, and it invalidates `pagingSource` so that the list reads its pages again. Both hang on one pipeline. `observeFavorites()` is mapped to `it.size`, the result goes through `stateIn`, and the collector sets the count and then invalidates the source. The comment on `pagingSource` promises invalidation when the stored articles change, but the pipeline only ever carries a number.

The cause lies in `stateIn`. A `StateFlow` does not emit a value equal to its current one, so two different lists of the same length look like no change at all. That filter suits the count, because its observers have no use for the same number twice. It is wrong for the pages, because what they show depends on which articles are stored and on what those articles contain. The mapping to a size throws that information away before anything compares it.

Suppose the store holds articles A, B and C, and C is then replaced by D. Under the present lines the flow carries 3 and then 3 again, the collector does not run, and the list goes on showing C. With the articles themselves compared, [A, B, C] and [A, B, D] differ, so the collector runs. The count is still 3 and is left alone, while the source is invalidated and the pages are read again. If E is then added, the count goes from 3 to 4 and both steps happen, just as they do today.

The same gap affects a change of followed stars. The comment above `followedStarsChanges` says that the stored list follows by itself, but that only holds if the number of articles happens to change. If one star is unfollowed, another is followed, and each has equally many stored articles, nothing invalidates the pages. Comparing the articles makes that remark true, and I want the comment to say explicitly that an unchanged count is covered too.

The simplest remedy would be to invalidate on every emission of `observeFavorites()`, without comparing anything. I reject that because an observed query probably emits again after any write to its tables, even one that stores the same rows. `ItemAtEndCallback` calls `loadPage` with the last item when the end of the list is reached, so a reload near the end can lead to another fetch. If that fetch stored the same articles and this alone caused another reload, the two could keep triggering each other. `distinctUntilChanged` on the list breaks that chain when the contents are identical, and it also spares the reader a pointless reload.

Another possibility is to keep the count pipeline as it is and start a second collector for the contents. That would observe the same data twice, and the count and the pages would react to separate emissions. A single collector that receives the list can serve both duties, so `SharingStarted`, `stateIn` and the flow `map` are no longer needed. The initial -1 needs no replacement either, because `MutableLiveData(-1)` already supplies it before any list arrives. The old comment about `Lazily`, which also names `lifecycleScope` although the coroutine runs in `viewModelScope`, goes away with the operator it describes.

Dropping `stateIn` also removes the filter that kept equal counts away from `newsOfFavoritePeoples`. `LiveData` notifies its active observers on every assignment, even if the value is the same, so assigning the size unconditionally would wake them on every replaced article. A small check against the current value preserves what observers get now. An empty store still works: the first empty list turns -1 into 0 and invalidates the source if there is one.

Because the pages now depend entirely on this signal, I also look at how `pagingSource` is shared between threads. With no fetch dispatcher passed, `toLiveData` runs the factory on a background executor, so the field is written there, while the collector in `viewModelScope` reads it on the main thread. As a plain field it carries no guarantee that the main thread sees the newest source, and invalidating an older one would do nothing. Marking it `@Volatile` closes that hole cheaply. A source created just after a change needs no signal, because it reads the articles that are already stored.

The comparison relies on value equality of the stored articles. They are probably data classes, but that has to be checked: with identity equality every emission would count as a change, and the protection against repeated reloads would be lost. It also runs in the collector's context, the main thread. List equality stops at the first difference, so only identical lists are compared in full, and for a tab of articles I accept that cost rather than introduce another dispatcher.

A test should feed `observeFavorites()` from a controllable flow and observe both `pagedData` and the count. Replacing one article by another should produce a fresh list while the count observer hears nothing new. Emitting an equal list should produce neither. Adding an article should produce both, and before the first emission the count should be -1. A case in which only the order of the articles changes is worth having as well, since reordered lists are unequal and the pages should be read again.

@@ -5,9 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import tv.zenbetix.people.data.network.pojo.ArticleDetail
 import tv.zenbetix.people.data.network.response.ApiResponse
@@ -24,10 +22,18 @@
 
     class PageOffset(val offset: NewsItem2?)
 
-    /** The count of stored articles of the followed stars; -1 until it is known. */
+    /**
+     * The count of stored articles of the followed stars; -1 until it is known. Observers are
+     * notified only when the count itself changes, not when one article replaces another.
+     */
     val newsOfFavoritePeoples = MutableLiveData(-1)
 
-    /** The source of the list's current pages, invalidated when the stored articles change. */
+    /**
+     * The source of the list's current pages, invalidated when the stored articles change. It is
+     * volatile because the paging library creates sources on a background thread, while the
+     * invalidation comes from the main thread.
+     */
+    @Volatile
     private var pagingSource: FavoriteNewsPagingSource? = null
 
     override fun createPagingSource(offset: PageOffset): PagingJob<ApiResponse<List<ArticleDetail>>> {
@@ -60,22 +66,14 @@
         // The list starts with no initial load key.
         pagedData = dataSourceFactory.toLiveData(config, null, boundaryCallback)
 
-        // With Lazily, upstream starts on the first subscriber, which is this collect. It keeps
-        // running until lifecycleScope is cancelled, and -1 stands until a count arrives.
-        viewModelScope.launch {
-            newsDataSource.observeFavorites().map { it.size }
-                .stateIn(scope = this, started = SharingStarted.Lazily, initialValue = -1)
-                .collect { count ->
-                    newsOfFavoritePeoples.value = count
-                    // The pages are read again from the stored articles.
-                    pagingSource?.invalidate()
-                }
-        }
+        // From here on the list is read again whenever the stored articles change.
+        observeStoredArticles()
     }
 
     /**
      * A follow or unfollow changes whose articles the tab lists: the first page is fetched again
-     * for the new followed stars, as the tab's first load did (the stored list follows by itself).
+     * for the new followed stars, as the tab's first load did (the stored list follows by itself,
+     * even when the count of articles stays the same).
      */
     private val followedStarsChanges = dataSource.favoritePeople()
         .map { people -> people.map { it.apiId }.toSet() }
@@ -85,6 +83,32 @@
         .observeOn(loaderController.appSchedulers.mainThread)
         .subscribe({ loadPage(PageOffset(null), true) }, { AppLog.forest.logThrowableWithMessage(it, "Followed stars") })
 
+    /**
+     * Keeps the count and the list in step with the stored articles until the model is cleared.
+     *
+     * The articles themselves are compared, not their count: replacing or updating an article
+     * leaves the count as it was, yet the pages already read no longer match what is stored.
+     * Storing equal articles again is no change, so the pages are not read again for it.
+     */
+    private fun observeStoredArticles() {
+        viewModelScope.launch {
+            newsDataSource.observeFavorites()
+                .distinctUntilChanged()
+                .collect { articles ->
+                    updateCount(articles.size)
+                    // The pages are read again from the stored articles.
+                    pagingSource?.invalidate()
+                }
+        }
+    }
+
+    /** LiveData notifies on every assignment, so an equal count is not assigned again. */
+    private fun updateCount(count: Int) {
+        if (newsOfFavoritePeoples.value != count) {
+            newsOfFavoritePeoples.value = count
+        }
+    }
+
     override fun onCleared() {
         followedStarsChanges.dispose()
         super.onCleared()
